A person can only be turned into a map with every electronic document written out in full, and can only be read back with documents found in that same map. A caller that wants to keep or send the documents apart from the identity, contact details and address has to strip and re-insert them by hand, using a key name that belongs to the person model. Make it possible to write a person without documents, write the documents alone, and rebuild the person from the two parts. Existing calls and the stored format must stay as they are.

Today toJson has no parameters and always puts an edocuments entry in the map, built by running each document through its own toJson. In the other direction, fromJson takes only the map and fills the documents from that key, falling back to an empty mutable list when the key is missing. So the person and the documents always travel as one piece, and the only way to separate them is to manipulate the resulting map from outside.

That manipulation is awkward because the key name and the conversion of each document belong here. A caller that drops edocuments and passes the rest to fromJson gets no error, just a person with an empty documents list. The header says age is computed from the first document and equality covers all six stored properties, so such a person loses its age and stops being equal to the one it came from. The caller then has to push converted documents into the person afterwards, which works only because that list is mutable.

I want three things: a person map that can omit the documents, a map that holds only the documents, and a read path that accepts documents already in hand. For the first, toJson gets an includeDocuments parameter that defaults to true. The bridge and the secure storage service both call toJson without arguments and encode the result, so the default has to give them exactly the map they get now, with the same six keys and with edocuments still last.

To keep one definition of the key on the writing side, I move that entry into documentsToJson, which returns a map with edocuments as its only key, and let toJson join it to the other five entries when asked. Map addition keeps insertion order, so the joined map iterates as before. I give the five-entry mapOf explicit type arguments because it becomes the left side of an addition, where the declared return type no longer guides its inference directly.

I considered having documentsToJson return a bare list, but a map fits better. It has the same shape as the other conversions here, the key travels with the data, and documentsFromJson can then read either a full person map or a documents-only map without knowing which it has. A separate method for the reduced person map would also work, but it would repeat the five entries or need yet another helper, while a defaulted parameter keeps them in one place.

When documents are excluded I leave the key out instead of writing null or an empty list. A person who really has no documents already produces edocuments with an empty list, and that should remain distinguishable from a map that deliberately says nothing about them. Reading either one through fromJson alone still gives an empty list, so a caller that splits the data has to remember to supply the other half. The same holds for documentsFromJson: a map without the key yields an empty list, not a failure, which matches the present leniency.

On the reading side, fromJson gains an optional documents list that defaults to null, and null means the map is consulted as it is now. I prefer null to a default of documentsFromJson(json), because a default argument is evaluated before the body. A map with no identifier and also malformed documents would then fail on the documents first, whereas today the identifier is checked first. Doing the fallback at the documents argument keeps that order. The storage service calls fromJson with just the map, so its call compiles and behaves the same.

A list passed in wins over whatever the map holds, and that includes an empty list, since an explicit answer should not be overridden by stored data. In that case the map's entries are not converted at all. I copy the supplied list with toMutableList, because the person exposes its documents as a mutable list and should not share it with the caller. The document objects themselves are still shared, which seems acceptable for handing over already parsed data.

Take a person with identifier "A1" and one document. At present toJson gives six keys, and removing edocuments before fromJson gives a person with zero documents. With the new behaviour, toJson(includeDocuments = false) gives five keys, documentsToJson gives one key holding a list of one, and fromJson(personMap, Person.documentsFromJson(documentsMap)) gives a person with one document again. Plain toJson() on the same person still gives six keys with one entry under edocuments.

Tests should pin the key list and its order for toJson without arguments, the absence of edocuments when documents are excluded, and the split round trip comparing equal to the original, assuming documents compare by value after their own round trip. They should also cover a supplied empty list beating a populated map, a later change to the supplied list not reaching the person, and documentsFromJson returning an empty list for a map without the key.

@@ -1,9 +1,11 @@
 /*
  * Holds a person's identity, contact details, address and electronic documents, and converts them
- * to and from string-keyed maps. fromJson reads the same keys that toJson writes. It also accepts
- * siip_id when organisation_user_id is absent, a key that toJson never writes. The identifier,
- * chosen name and address can be reassigned only from inside the module. Age is computed again on
- * each read from the first document, and equality and hashing cover all six stored properties.
+ * to and from string-keyed maps. Callers that keep the documents apart can leave them out of the
+ * person map and convert them on their own. fromJson reads the same keys that toJson writes. It
+ * also accepts siip_id when organisation_user_id is absent, a key that toJson never writes. The
+ * identifier, chosen name and address can be reassigned only from inside the module. Age is
+ * computed again on each read from the first document, and equality and hashing cover all six
+ * stored properties.
  */
 package io.brarotix.packages.plugin.models.person
 
@@ -41,14 +43,22 @@
 
     /**
      * Writes a missing address as null and each document through its own toJson, so fromJson can
-     * read this map back.
+     * read this map back. If includeDocuments is false, the edocuments key is absent rather than
+     * empty, which keeps such a map distinct from that of a person who has no documents.
      */
-    fun toJson(): Map<String, Any?> = mapOf(
+    fun toJson(includeDocuments: Boolean = true): Map<String, Any?> = mapOf<String, Any?>(
         "organisation_user_id" to organisationUserId,
         "chosen_name" to chosenName,
         "phone_numbers" to phoneNumbers,
         "emails" to emails,
         "address" to address?.toJson(),
+    ) + if (includeDocuments) documentsToJson() else emptyMap<String, Any?>()
+
+    /**
+     * Writes only the documents, under the same edocuments key that toJson uses, so that they can
+     * be kept apart from the rest. documentsFromJson reads this map back.
+     */
+    fun documentsToJson(): Map<String, Any?> = mapOf(
         "edocuments" to documents.map { it.toJson() },
     )
 
@@ -79,17 +89,16 @@
     companion object {
         /**
          * phone_numbers and emails must be present, because casting null to a non-null List
-         * throws. If both ID keys are missing, the cast to String throws. A missing edocuments key
-         * gives an empty list and a missing address gives null.
+         * throws. If both ID keys are missing, the cast to String throws. A missing address gives
+         * null. The documents come from the edocuments key unless the caller passes a list of its
+         * own, which is copied and wins over that key even when it is empty.
          */
-        fun fromJson(json: Map<String, Any?>): Person {
+        fun fromJson(json: Map<String, Any?>, documents: List<EDocument>? = null): Person {
             return Person(
                 organisationUserId = json["organisation_user_id"] as String?
                     // Falls back to the siip_id key when organisation_user_id is missing
                     ?: json["siip_id"] as String,
-                documents = (json["edocuments"] as List<Map<String, Any?>>?)
-                    ?.map { EDocument.fromJson(it) }
-                    ?.toMutableList() ?: mutableListOf(),
+                documents = documents?.toMutableList() ?: documentsFromJson(json),
                 chosenName = json["chosen_name"] as String?,
                 phoneNumbers = (json["phone_numbers"] as List<String>).toMutableList(),
                 emails = (json["emails"] as List<String>).toMutableList(),
@@ -97,5 +106,15 @@
                     ?.let { Address.fromJson(it) },
             )
         }
+
+        /**
+         * Reads only the edocuments key, so the map may come from toJson or from documentsToJson.
+         * A missing key gives an empty list.
+         */
+        fun documentsFromJson(json: Map<String, Any?>): MutableList<EDocument> {
+            return (json["edocuments"] as List<Map<String, Any?>>?)
+                ?.map { EDocument.fromJson(it) }
+                ?.toMutableList() ?: mutableListOf()
+        }
     }
 }
